With several projects open, the DPM command often opens its dialog for the wrong project. If the cursor is in a text editor, it takes the first open project, not the one being edited. If a view is active with nothing useful selected, it gets no project at all. When the selection names no project, the command should use the active editor's project if that is a DDSC project. Failing that, it should use the only open DDSC project, or let the user pick when there are several. Cancelling that choice should open nothing. A selection that names a project must keep deciding, as today.

The handler passes one project to DpmDialog, and everything the user does in that dialog presumably applies to it. So the way the project is picked matters more than the rest of this small class. The workspace adapter goes first. Only when it gives nothing does getCurrentProject look at the open projects and the selection.

With one open project there is nothing to decide, and that path is sound. The trouble starts with two or more. The present code asks the selection service for the selection and calls getSelectedProjects only when the result is an IStructuredSelection. Any other selection, including null, leaves the projects variable holding every open project, and the method then returns element zero. That is a guess presented as an answer.

Take open projects A, B and C, all of which adapt to IDDSCProject, with the cursor in a source file of B. The active part is a text editor, so the selection is a text selection, not a structured one. Under the present lines projects stays [A, B, C] and the result is A. The dialog opens for a project the user is not working on. With the new lines the selection gives no project, the active editor's file belongs to B, B is among the DDSC projects, and the result is B.

The second case fails the other way. With the same three projects, a view is active and its structured selection is empty. The present code replaces projects with an empty list, fails the last isEmpty check and returns null, so the dialog gets no project even though three suitable ones are open. With the new lines and no editor open, the user sees A, B and C and picks one. If an editor on a file of C is open behind that view, C is used without a question.

The cause in both cases is that the selection is the only hint consulted, and when it has nothing to say the method has no sensible next step. I want an order of evidence: the selection first, because it is the most deliberate signal; then the active editor; then a question. I keep the rule that the first selected project wins, so anyone who selects a resource before launching gets the same project as now, even when it is not a DDSC project.

I pass the selection straight to getSelectedProjects and drop the instanceof check in front of it. That method's own comment says it copes with a null selection and wraps one that is not structured, so the outer check only kept those cases from reaching it. A side effect is that an unstructured selection which can itself be adapted to a resource now counts as naming a project, which is what the command should want anyway.

For the later steps I first narrow the open projects to those that adapt to IDDSCProject. The caller makes the same adaptation on whatever comes back, so any other project would only turn into null. If none adapt, the method returns null. For a text selection that matches today's final outcome, since the first open project would have adapted to null as well. If exactly one adapts, it is the only useful answer and there is no reason to ask.

The editor step is checked against that narrowed list. An editor can show a file from a plain project, or something that is not a workspace file at all. In the first case contains is false, and in the second the edited project is null, which an ordinary list from the collector simply does not contain. Either way the flow moves on to the question and does not open the dialog with nothing. I look the file up through Adapters with IFile, because that is the usual way from an editor input to its workspace file and it needs no dependency on a concrete input class. The active page and the active editor can both be null, so both are handled.

I considered stopping at the editor step and returning null when it fails. That would fix the first example but leave the second in place whenever no editor is open, and null gives the user no clue why the dialog lacks a project. I also considered always asking when several projects are open, but that would put an extra prompt in front of people whose selection is already clear.

For the question I use ElementListSelectionDialog from the workbench, with a label provider that shows the project name. It is a single-choice list and lives alongside the workbench classes the handler already uses. The method needs a parent for it, so the shell that execute already holds is passed down through getCurrentDdscProject and getCurrentProject. Both are private, so no outside caller is affected. The title and prompt are plain literals with the NON-NLS marker, the way the "Error" title is already written here; moving them into Messages means touching other files and can follow separately.

Cancelling needs a meaning distinct from "no project found". Null already means the latter and still lets the dialog open, so reusing it would open the dialog right after the user said no. I throw OperationCanceledException from the chooser and catch it in execute, which then returns null without creating DpmDialog. This is the platform's standard way to signal cancellation, and it keeps the two outcomes apart without a flag or a wrapper type. A cancellation raised by an adapter during the lookup would end just as quietly, which seems right to me.

One cost deserves a look. The narrowing step adapts every open project, where only one project was adapted before. If the IDDSCProject adapter loads project data, that is some extra work in a workspace with many projects. It happens only when several projects are open and the selection names none, and it follows a single user click, so I accept it. Whether the adapter has side effects on projects nobody chose still has to be checked, though a lookup of this kind probably has none.

The comments have to follow. The class comment says the fallback uses the open projects and the selection, and the Javadoc on getCurrentProject describes returning the first open project for an unstructured selection and null for a structured one without resources. Both would be false. I also state in the Javadoc that a selected project is not checked for being a DDSC project while the editor's project is, because that asymmetry would otherwise look like an oversight.

Tests need a running workbench, so they belong in a plug-in test. They should pin down that a selected resource in B still wins over an editor on A, that an editor on B wins when the selection is text, and that a lone DDSC project among plain ones is used without asking. They should also cover several DDSC projects with no selection and no editor: the chooser lists only those projects, accepting passes the chosen one on, and cancelling leaves DpmDialog unopened.

@@ -2,8 +2,9 @@
  * Workbench command handler that opens DpmDialog as a modal dialog. If no support-file targets are
  * registered, it shows an error and opens nothing. The project passed to the dialog comes from
  * adapting the workspace to IDDSCProject. If that gives nothing, it falls back to a project found
- * from the open projects and the current selection. The handler is always enabled and keeps no
- * state between calls.
+ * from the open projects, the current selection and the active editor, and asks the user when
+ * several projects are still possible. Cancelling that question opens nothing. The handler is
+ * always enabled and keeps no state between calls.
  */
 package com.velrator.cdt.ddsc.dpm.ui;
 
@@ -22,17 +23,24 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler2;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class LaunchDpmDialogHandler implements IHandler2 {
 	public LaunchDpmDialogHandler() {
@@ -59,9 +67,17 @@
 			return null;
 		}
 		
+		IDDSCProject ddscProject;
+		try {
+			ddscProject = getCurrentDdscProject(shell);
+		} catch (OperationCanceledException e) {
+			// The user was asked for a project and cancelled, so the dialog is not wanted.
+			return null;
+		}
+		
 		// Unlike the standalone application, no command-line arguments are passed, so the dialog
 		// gets an empty array.
-		DpmDialog dpmDialog = new DpmDialog(shell, getCurrentDdscProject(), new String[0]);
+		DpmDialog dpmDialog = new DpmDialog(shell, ddscProject, new String[0]);
 		// Makes open() return only after the dialog closes, so execute finishes when the user is
 		// done.
 		dpmDialog.setBlockOnOpen(true);
@@ -91,7 +107,7 @@
 		// Nothing to implement
 	}
 
-	private IDDSCProject getCurrentDdscProject() {
+	private IDDSCProject getCurrentDdscProject(Shell shell) {
 		// The workspace adapter is tried first. The project search below runs only when this
 		// adapter gives no result.
 		IDDSCProject currentDdscProject = Adapters.adapt(ResourcesPlugin.getWorkspace(), IDDSCProject.class);
@@ -100,17 +116,22 @@
 			return currentDdscProject;
 		}
 
-		return Adapters.adapt(getCurrentProject(), IDDSCProject.class);
+		return Adapters.adapt(getCurrentProject(shell), IDDSCProject.class);
 	}
 
 	/**
 	 * Drops closed or missing projects. If none remain, it returns null; if exactly one remains,
 	 * it returns that one. Otherwise it uses the selection. For example, with three open projects
-	 * and a selected file in project B, it returns B. With a selection that is not structured, the
-	 * list stays as all open projects and the first is returned. With a structured selection that
-	 * has no resources, the result is null.
-	 */
-	private IProject getCurrentProject() {
+	 * and a selected file in project B, it returns B. A selected project is returned even if it
+	 * does not adapt to IDDSCProject.
+	 *
+	 * If the selection names no project, only projects that adapt to IDDSCProject are considered.
+	 * With none the result is null, and a single one is returned. Among several, the project of
+	 * the file in the active editor is preferred, and the user is asked if that does not help.
+	 *
+	 * @throws OperationCanceledException if the user is asked for a project and cancels
+	 */
+	private IProject getCurrentProject(Shell shell) {
 		// The array is copied into an ArrayList because the list from Arrays.asList cannot remove
 		// elements through its iterator.
 		List<IProject> projects = new ArrayList<>(Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects()));
@@ -131,16 +152,67 @@
 		}
 
 		ISelectionService selService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
-		ISelection sel = selService.getSelection();
-		if (sel instanceof IStructuredSelection) {
-			projects = getSelectedProjects(sel);
-		}
-
-		if (!projects.isEmpty()) {
-			return projects.get(0);
-		}
-
-		return null;
+		List<IProject> selectedProjects = getSelectedProjects(selService.getSelection());
+		if (!selectedProjects.isEmpty()) {
+			return selectedProjects.get(0);
+		}
+
+		List<IProject> ddscProjects = projects.stream()
+				.filter(p -> Adapters.adapt(p, IDDSCProject.class) != null)
+				.collect(Collectors.toList());
+
+		if (ddscProjects.isEmpty()) {
+			return null;
+		}
+
+		if (ddscProjects.size() == 1) {
+			return ddscProjects.get(0);
+		}
+
+		IProject editedProject = getEditedProject();
+		if (ddscProjects.contains(editedProject)) {
+			return editedProject;
+		}
+
+		return askForProject(shell, ddscProjects);
+	}
+
+	/**
+	 * Returns the project of the file in the active editor, or null if there is no active editor
+	 * or it does not show a workspace file.
+	 */
+	private IProject getEditedProject() {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+
+		IFile file = Adapters.adapt(editor.getEditorInput(), IFile.class);
+		return file == null ? null : file.getProject();
+	}
+
+	/**
+	 * Lets the user pick one of the given projects by name. Cancelling throws instead of returning
+	 * null, because null means that no project was found and still opens the dialog.
+	 */
+	private IProject askForProject(Shell shell, List<IProject> candidates) {
+		ElementListSelectionDialog chooser = new ElementListSelectionDialog(shell, new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((IProject) element).getName();
+			}
+		});
+		chooser.setTitle("Select Project"); //$NON-NLS-1$
+		chooser.setMessage("Select the project to open the dialog for:"); //$NON-NLS-1$
+		chooser.setMultipleSelection(false);
+		chooser.setElements(candidates.toArray());
+
+		if (chooser.open() != Window.OK) {
+			throw new OperationCanceledException();
+		}
+
+		return (IProject) chooser.getFirstResult();
 	}
 
 	/**
